The comment list under a log entry lets people reply to other people's comments, but it offers nothing at all on the user's own comments. The reply button is simply hidden there, so the user has no way to start removing a comment they wrote. The screen needs a long press on one of the user's own comments to hand that comment, and where it sits in the list, to the screen, so the screen can ask for confirmation and delete it. Other people's comments must not respond to a long press. Screens that don't opt in must behave exactly as they do now.

Right now the adapter already knows which rows belong to the current user. It reads `user_id` from preferences once in the constructor. In `onBindViewHolder` it compares that id with each comment's `getEmployee_id()` and sets `ll_reply` to GONE on a match and VISIBLE otherwise. The user's own rows end up as plain text with nothing to act on. The adapter also already has `remvePos`, which drops an item by index and redraws. Nothing inside the adapter produces that index, though, so a screen has no natural way to learn which of its rows the user wants gone.

The wanted behaviour is a gesture on the user's own rows that reports the comment and its position. The surrounding screen can then confirm, call the server, and finish with `remvePos`. A long press on the whole row fits best. The row's only visible control on own comments is already hidden, and the tap on `ll_reply` stays reserved for replying on other rows.

I could put a delete method into the existing `OnSelClickListener`, but that breaks every current implementor. The log detail activity creates an anonymous `OnSelClickListener` that implements only `onReplay`. Adding an abstract method would stop it compiling, and relying on default interface methods depends on the project's language level. A separate `OnDeleteClickListener` interface with its own setter avoids both problems. It follows the same shape as the existing callback and setter, and a screen that never sets it sees no change.

The long-press listener has to be set per bind, inside the same `user_id == getEmployee_id()` branch that hides the reply button, so both decisions stay in one place. Rows are recycled, so the else branch must undo it. `setOnLongClickListener(null)` alone is not enough, because on Android that call still marks the view long-clickable. So the else branch also calls `setLongClickable(false)` on `itemView`. Without this, a recycled row that once held an own comment would keep a stale listener pointing at another person's comment.

The existing reply click captures the bind's `position`. That is tolerable there because every change redraws all rows. For deletion I'd rather not trust a captured index, since the whole point is that items disappear. The listener therefore asks the holder for `getAdapterPosition()` at the moment of the press. It bails out, returning false so the press is not consumed, when the result is `RecyclerView.NO_POSITION`, when the list is null, or when the index is outside the list. It also returns false when no `OnDeleteClickListener` is set. Otherwise it passes `dataBeanList.get(pos)` and `pos` to `onDelete` and returns true. The holder is copied into a final local so the anonymous class can capture it, matching how the file marks `position` final.

Take an example. `user_id` is 12 and the list holds two comments, employee 12 at index 0 and employee 7 at index 1. Under the present code, row 0 shows no reply button and a long press does nothing. Row 1 shows the reply button, and a tap calls `onReplay` with comment 1. Under the new code, row 0 still hides the reply button. If a delete listener is set, a long press on row 0 calls `onDelete` with comment 0 and position 0. If the screen then calls `remvePos(0)`, the list redraws and the former comment 1 now sits at position 0 with its reply button visible and no long-press action. Row 1 behaves exactly as today.

There is one quirk carried over from the existing ownership check. When no user id is stored, `user_id` is 0, so comments whose `employee_id` is 0 count as the user's own. They already lose their reply button today, and they will now also offer deletion if a listener is set. I'll keep that consistent with the reply rule rather than invent a second notion of ownership. I'll mention it in the comment next to the branch, extending the example that comment already gives.

Comments also need updating. The class header currently describes only the reply tap, so it should also describe the long press and its callback. The javadoc on `user_id` says only how the id is read, and it should now say that the id decides which rows hide the reply button and which rows can be long-pressed. The `remvePos` javadoc should point out that the position handed to the delete callback is a valid argument for it, which is the intended round trip. `remvePos` itself, `setDataBeanList`, `updateListView` and the reply path stay as they are.

A test should pin down several things. A bound own row is long-clickable and calls `onDelete` with the right bean and index. A bound foreign row is not long-clickable and returns nothing. Rebinding a holder from an own comment to a foreign one clears the long press. With no delete listener, a long press on an own row returns false. Finally, after `remvePos`, a long press on the row that moved up reports its new index rather than the old one.

@@ -4,7 +4,9 @@
  * and updateListView replace the list and redraw every row, and onBindViewHolder reads each row's
  * CommentsBean by position. The user id is read once in the constructor and hides the reply button
  * on the user's own comments. A tap on that button passes the row's comment to the listener given
- * to setOnSelClickListener, if one is set.
+ * to setOnSelClickListener, if one is set. A long press on one of the user's own comments passes
+ * that comment and its current position to the listener given to setOnDeleteClickListener, if one
+ * is set; other rows do not respond to a long press.
  */
 package com.evvalio.oa.adapter;
 
@@ -43,7 +45,8 @@
     public List<LogDetailResult.CommentsBean> dataBeanList = new ArrayList<>();
     /**
      * Current user's id, read from preferences once at construction with 0 when absent; a later
-     * change is not seen by this adapter.
+     * change is not seen by this adapter. It decides which rows hide the reply button and which
+     * rows can be long-pressed for deletion.
      */
     private int user_id;
 
@@ -54,7 +57,8 @@
 
     /**
      * Removes the item at pos and redraws all rows. A null or empty list makes this do nothing;
-     * otherwise pos must be a valid index of the list.
+     * otherwise pos must be a valid index of the list. The position given to the delete callback
+     * is such an index while the list is unchanged.
      */
     public void remvePos(int pos){
         if(dataBeanList!=null&&dataBeanList.size()>0){
@@ -96,13 +100,32 @@
 
                 holder.tv_title.setText(dataBeanList.get(position).getEmployee().getName());
                 holder.tv_time.setText(dataBeanList.get(position).getCreate_time());
-                // The reply button is hidden on the current user's own comments. Example: user_id
-                // 12 with employee_id 12 gives GONE, and any other id gives VISIBLE; with no
-                // stored id, only comments with employee_id 0 are hidden.
+                // The reply button is hidden on the current user's own comments, and only those
+                // rows answer a long press, which offers the comment for deletion. Example: user_id
+                // 12 with employee_id 12 gives GONE plus a long press, and any other id gives
+                // VISIBLE and no long press; with no stored id, only comments with employee_id 0
+                // count as the user's own. The else branch clears the long press on a recycled row.
+                final UseGuideHolder rowHolder = holder;
                 if (user_id == dataBeanList.get(position).getEmployee_id()) {
                     holder.ll_reply.setVisibility(View.GONE);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The position is read at press time, since rows may have moved since
+                            // this bind.
+                            int pos = rowHolder.getAdapterPosition();
+                            if (onDeleteClickListener == null || pos == RecyclerView.NO_POSITION
+                                    || dataBeanList == null || pos >= dataBeanList.size()) {
+                                return false;
+                            }
+                            onDeleteClickListener.onDelete(dataBeanList.get(pos), pos);
+                            return true;
+                        }
+                    });
                 } else {
                     holder.ll_reply.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
 
                 // Avatar order is the picture if one is set, else a text avatar built from the
@@ -177,6 +200,21 @@
         this.onSelClickListener = onSelClickListener;
     }
 
+    /**
+     * Callback for a long press on one of the current user's own comments; it receives the comment
+     * and its current position, which can be passed to remvePos once the deletion succeeds.
+     */
+    public static interface OnDeleteClickListener {
+
+         void onDelete(LogDetailResult.CommentsBean dataBean, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
 
     /**
      * Every row has the same type, which matches the single holder kind made in
